When a bookmarked post or a further batch of album photos fails to load, the details screen says nothing. The reader gets no way to try again, and the failed page is remembered as if it had loaded, so swiping back does not fetch it either. Tell the reader that the load failed and let them repeat it from the same page. A failed first load must not count as loaded, even after returning from the report or comment screen. Successful loads and the refused-login handling should stay as they are.

The load task has two outcomes, and only one of them does anything the reader can see. When the result is HTTP_OK the page is handled and the session is cleared at the end of that block. For any other result the block is skipped and there is no else, so a failed load ends in silence and the reader is left with whatever the page held before.

The background step makes this worse. On a first load, both the album branch and the ordinary post branch put the holder into postCache without looking at response. The album branch tests postCache.containsKey(position) to decide whether to fetch, so a stored holder means "already fetched" whatever came back. The failure is therefore remembered as a success.

Take a blog post at index 2 and a fetch that returns 500. Today the holder is stored under 2, 500 is returned, and nothing is shown. If the reader swipes away and back, key 2 is present, no fetching branch applies, and the method falls through to its last line, which returns HTTP_OK. The page is then rebuilt from a holder that probably has little in it, and no new request goes out.

With the new lines the same 500 leaves index 2 out of postCache and the reader sees a bar reading "Could not load this post." with a Retry action. Tapping it starts a new task for index 2 and page 1, which fetches because the key is absent. Swiping away and back also fetches again. If the second attempt returns 200, the holder is stored exactly as it is now.

I considered leaving the two put calls alone and removing the entry on the main thread once the failure is known. That touches fewer places, but it opens a gap: a second task queued for the same index could start in between, find the key, return HTTP_OK, and then lose the holder before it builds the page. Deciding in the background step, right where response is known, avoids that.

Exceptions need the same care. Both catch blocks print the trace and fall through to HTTP_OK, so an exception during a first fetch looks like success with nothing cached. The final return should say HTTP_OK only when page is 1 and the index is cached, which is the reselection case. Otherwise it reports HTTP_INTERNAL_ERROR, a constant the already imported HttpURLConnection provides, and the failure path takes over.

There is one exception to that rule. The OK path is where a login type of 403 is acted on, and an exception thrown after that type was set still reaches it today through the fall-through. I keep this by returning HTTP_OK whenever UserSession reports 403 at that point. The reader then gets the existing handling and not an invitation to retry a request that would be refused again.

For the message I choose a Snackbar over a toast. A toast can say that something failed but cannot carry an action, and a retry button inside the page would need a layout change outside this class. Snackbar comes from the same design library as the CoordinatorLayout this class already imports, and it takes the page view as its anchor. It stays until it is answered or another load begins, because a blank page remains blank for longer than a few seconds.

Further album batches fail differently. The list ends in a null placeholder row while a batch loads, and a failed batch leaves it there. Suppose 20 slides are shown and batch 3 fails: the list holds 21 entries with the null last. The new code removes it, leaving 20, and notifies removal of adapter row 21, since row 0 is the header. Retry appends the null again, notifies insertion at row 21 and asks for batch 3, not batch 4. I deliberately do not release the adapter's loading state on failure, because the next scroll would probably move the counter on and skip the failed batch.

Which view gets the message matters because pages are recreated. The task holds the view it was started for, while pageViews holds the current one for that index. If they differ, or the reader has moved to another page, showing the bar would anchor it to a view nobody is looking at. In those cases I only tidy the placeholder and stop there. The row notification goes to the adapter of the view in pageViews, so an album that was left mid-load is told about its own list and not another album's.

The bar must also go away at the right time. Starting any load makes an earlier offer obsolete, so onPreExecute dismisses it. That covers the retry tap and, since selecting a page starts a load for it, moving between pages. The reference has to live on the activity, because the task that dismisses the bar is not the one that created it.

Keeping failed pages out of postCache has a consequence in onActivityResult. That method reads the holder for the returned position and puts it back without a null check. With a null holder and a commentsCounts extra it throws into the outer catch and skips the refresh. Without that extra it would store null under the index, which makes containsKey true and blocks every later fetch. Failed pages would now reach this path more often, so the count and the put both move under a null check. The refresh then runs either way, and the selected page, being uncached, is fetched again.

What changes for the reader is limited to failures. A successful first load is stored before the shared holders are reset, as now, and a cached page selected again still returns HTTP_OK without a request. If the reader swipes the bar away instead of tapping Retry, the page stays as it was, and coming back to it later starts a load anyway. I do not retry automatically, since repeating a request with no connection would only bring the spinner back again and again.

A test should make the post fetch return 500, then 200, and check that index 2 is absent from the cache after the first and present after the second. For albums it should fail a later batch and check that the trailing null is gone, that it returns during the retry, and that the same batch number is requested. Two more cases are worth pinning: an exception on an uncached page offers the retry, and a result carrying only a position for a failed page leaves no null entry behind. How the bar sits over the page's bottom controls still has to be checked on a device.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
@@ -121,6 +122,11 @@
 	private BranchUniversalObject branchObject = null;
 	private LinkProperties linkProperties = null;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The offer to repeat a failed load, or null when there is none. It is kept here because the
+	 * next PostLoadTask, not the one that failed, dismisses it.
+	 */
+	private Snackbar retryBar = null;
 
 	@Override
 	protected void onCreate(Bundle savedState) {
@@ -393,16 +399,18 @@
 					// Overwrites the activity's start position with the page the result is for.
 					position = data.getIntExtra("position", 0);
 				}
-				// Null if that page never loaded, in which case setCommentCount throws and the outer
-				// catch swallows it.
+				// Null if that page never loaded or its load failed. Nothing is stored then, so that
+				// the page still counts as not fetched.
 				ArticleContentHolder articleContentHolder = postCache
 						.get(position);
-				if (data.hasExtra("commentsCounts"))
-					articleContentHolder.setCommentCount(data.getLongExtra(
-							"commentsCounts", 0));
-				// The holder is stored back, then the pager is refreshed so the pages are rebuilt
-				// from postCache.
-				postCache.put(position, articleContentHolder);
+				if (articleContentHolder != null) {
+					if (data.hasExtra("commentsCounts"))
+						articleContentHolder.setCommentCount(data.getLongExtra(
+								"commentsCounts", 0));
+					postCache.put(position, articleContentHolder);
+				}
+				// The pager is refreshed so the pages are rebuilt from postCache, or fetched again
+				// if the selected one is not in it.
 				pagerAdapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
@@ -529,7 +537,8 @@
 					postType = "news?";
 				}
 				// An uncached photo post fetches slide page `page`. The holder returned by
-				// getInstance is stored in postCache before reset() is called on the shared
+				// getInstance is stored in postCache, if the fetch succeeded, before reset() is
+				// called on the shared
 				// holders.
 				if (!postCache.containsKey(position) && posts.get(position).getType() == 4) {
 					SharedPreferences pref = activity.getSharedPreferences("ITIMES_PREF", Context.MODE_PRIVATE);
@@ -542,7 +551,10 @@
 					albumUrl = albums.getAlbumUrl();
 					cache.setAlbums(albums.getAlbums());
 
-					postCache.put(position, cache);
+					// A failed load is not cached, so the page can be fetched again.
+					if (response == HttpURLConnection.HTTP_OK) {
+						postCache.put(position, cache);
+					}
 					ArticleContentHolder.reset();
 					AlbumHolder.reset();
 					return response;
@@ -552,7 +564,9 @@
 					int response = ItimesApi.fetchPostDetail(activity, posts
 							.get(position).getContentId(), postType, loginId, "","");
 					ArticleContentHolder cache = ArticleContentHolder.getInstance();
-					postCache.put(position, cache);
+					if (response == HttpURLConnection.HTTP_OK) {
+						postCache.put(position, cache);
+					}
 					ArticleContentHolder.reset();
 					return response;
 				} else if (postCache.containsKey(position) && posts.get(position).getType() == 4 && page > 1) {
@@ -580,15 +594,71 @@
 				e.printStackTrace();
 			}
 			// Reached when no branch applies, such as a cached page being reselected with page 1,
-			// or after an exception. Returning HTTP_OK lets onPostExecute rebuild the page from
-			// whatever postCache holds.
-			return HttpURLConnection.HTTP_OK;
+			// or after an exception. HTTP_OK lets onPostExecute rebuild a cached page, or handle a
+			// 403 login. Anything else is a load that failed.
+			if ((page == 1 && postCache.containsKey(position))
+					|| UserSession.getInstance().getLoginType() == 403) {
+				return HttpURLConnection.HTTP_OK;
+			}
+			return HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
+
+		/**
+		 * Tells the user that this load failed and offers to repeat it. Nothing is offered when the
+		 * page is no longer the one shown, because selecting it again starts a load of its own.
+		 */
+		private void offerRetry() {
+			try {
+				View shownView = pageViews.get(position);
+				final RecyclerView.Adapter adapter = shownView == null ? null
+						: ((RecyclerView) shownView.findViewById(R.id.recyclerview)).getAdapter();
+				if (page > 1) {
+					// drop the loading placeholder, as nothing is loading any more (adapter row n
+					// shows album n - 1)
+					ArrayList<PhotoAlbumDetail> albums = postCache.get(position).getAlbums();
+					if (null == albums.get(albums.size() - 1)) {
+						albums.remove(albums.size() - 1);
+						if (adapter != null) {
+							adapter.notifyItemRemoved(albums.size() + 1);
+						}
+					}
+				}
+				if (shownView != view || position != selectedPosition) {
+					return;
+				}
+				retryBar = Snackbar.make(view, page == 1 ? "Could not load this post."
+						: "Could not load more photos.", Snackbar.LENGTH_INDEFINITE);
+				retryBar.setAction("Retry", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							if (page > 1) {
+								// the placeholder row comes back while the same page is requested
+								ArrayList<PhotoAlbumDetail> albums = postCache.get(position).getAlbums();
+								albums.add(null);
+								adapter.notifyItemInserted(albums.size());
+							}
+							new PostLoadTask(activity, view, position, page).execute();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+				retryBar.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			try {
+				// A new load makes an earlier offer to retry obsolete.
+				if (retryBar != null) {
+					retryBar.dismiss();
+					retryBar = null;
+				}
 				// The spinner is shown only for the first load. Later slide pages rely on the
 				// placeholder row instead.
 				if (page == 1) {
@@ -807,6 +877,8 @@
 				// Cleared after every OK result, so a 403 flag does not carry over to the next
 				// load.
 				userSession.clear();
+			} else {
+				offerRetry();
 			}
 		}
 	}
